Screens and background work that only need to know how many locations a guide has must load every matching row today. The list is built only to read its size. This applies to the guide's locations, the locations that have images, and the deletable locations. On large guides that means materialising hundreds of objects just to show or compare a number. Guide should be able to report these three counts straight from the database. Each count must match exactly the rows the corresponding list methods return.

Guide builds every location query the same way today. getSortedLocations and getLocations take a fresh QueryBuilder from the GuideLocationDao, pass its where() through getGuideLocationWhere, and run query(). That shared filter matches guideId against getLocationId(), tripId and language. getLocationsWithImages chains one more condition, GuideLocation.COLUMN_HAS_IMAGE equal to true, onto the same filter. getDeletableLocations filters only on guideId and tripId, then sends the prepared statement through the DAO's raw select. Every one of these returns a full List. None of them can answer "how many" without building all the objects first.

The need comes from how the program uses these lists. The map loading task copies getLocations() into a new list. The download handler walks getLocationsWithImages(). The guide DAO pulls getDeletableLocations() before it deletes. Any future caller that only wants a number, such as a progress total, a "you have N places" label or a check that a deletion is worth starting, would have to do the same work and call size(). ORMLite already supports count queries on the same builder through setCountOf(true), and the Dao's countOf(PreparedQuery) returns a long. So the counts can come from one SELECT COUNT(*) with the identical WHERE clause.

The key constraint is that each count agrees with its list. If the count filter were written out again by hand, it would drift the first time someone touched one side. The location count therefore has to go through getGuideLocationWhere. The image count has to go through the same image condition that getLocationsWithImages uses. I move that condition into a small private helper, getGuideLocationWithImageWhere, which calls getGuideLocationWhere and chains and().eq(GuideLocation.COLUMN_HAS_IMAGE, true). getLocationsWithImages then becomes a one-line query over that helper. It produces the same three equality conditions plus the image condition it produces now, so its results do not change.

For the two location counts I add one private countGuideLocations(boolean withImagesOnly). It creates the builder and sets count-of mode. Depending on the flag, it applies either getGuideLocationWhere or the image helper to builder.where(), then returns dao.countOf(builder.prepare()). The public methods getLocationCount and getLocationWithImageCount just call it with false and true. Because builder.where() returns a Where bound to that builder, the chained eq calls land on the prepared query. This is the same mechanism getSortedLocations already relies on when it orders and filters through one builder.

For deletable locations I do the same kind of sharing. The two eq calls currently inside getDeletableLocations move into a private prepareDeletableLocationWhere, which follows the pattern of prepareServerSideChapterWhere. getDeletableLocations keeps its prepareQuery and executeRawSelectQuery path unchanged, so the guide DAO gets exactly the rows it gets now. getDeletableLocationCount applies the same helper to a count-of builder and calls countOf. It deliberately keeps the existing behaviour of ignoring language, so the count covers deletable locations of every language of this guide, just like the list. The javadoc of the count says so.

I consider an alternative the file itself suggests. The deletable query runs as a raw select, so I could prepend a COUNT in raw SQL and route it through a raw query as well. That would mean string surgery on generated SQL and a second way of talking to the DAO. The builder's count mode is simpler, is part of the library already in use, and needs no new import: QueryBuilder and Where are imported already, and builder.prepare() is passed straight to countOf. I also consider folding the counts into getSortedLocations with some sentinel. That would change a public signature that getLocations, and through it the map code, relies on, and mix two return types, so separate methods are cleaner.

The counts return long, as countOf does, rather than int. Narrowing would silently truncate on a pathological table and add a cast with no benefit. Callers can narrow if they need to. The methods throw SQLException like their list counterparts, instead of swallowing errors the way getMetaDataValue does. A count that quietly reads 0 after a database error would be indistinguishable from an empty guide.

Here are two concrete cases. Take guide 12, trip 3, language de, with 40 stored location rows, 25 of them with hasImage true. Today getLocations().size() gives 40 after loading 40 GuideLocation objects, and getLocationsWithImages().size() gives 25 after loading 25. With the new methods, getLocationCount() returns 40L and getLocationWithImageCount() returns 25L, each from a single count statement, and the two list methods still return the same 40 and 25 rows. For a guide with nothing stored, both lists are empty today, and both counts return 0L. Now suppose the same guide and trip also has 7 deletable rows in de and 5 in en. getDeletableLocations() returns 12 rows, and getDeletableLocationCount() returns 12L, not 7, because language plays no part in either query.

For edge cases, count-of mode must not be combined with ordering on some databases. That is why the count path never calls orderBy and does not reuse getSortedLocations. A language of null behaves as it does for the lists, since the same eq on "language" is applied. Nothing in getCommunicatedLocationCount changes. The communicated count from metadata and the stored count are different numbers with different meanings, and I keep them apart rather than falling back from one to the other. That would change what the preview restriction screen receives today.

Besides the methods themselves, the class header comment lists what the query methods do. It needs a sentence saying that guide locations, with or without images, and deletable locations can also be counted without loading the rows. Otherwise the summary becomes incomplete. The comment on getGuideLocationWhere, which says the returned clause stays open for further and() conditions, remains accurate. The new image helper is exactly such a caller.

A test should pin down the agreement between each count and its list. On a fixture with mixed languages, trips and image flags, getLocationCount() should equal getLocations().size(). getLocationWithImageCount() should equal getLocationsWithImages().size(). getDeletableLocationCount() should equal getDeletableLocations().size(). Rows of another trip or another guide id must be excluded from all three. Rows of another language must be excluded from the first two but included in the deletable count. A second test should check that getLocationsWithImages returns the same rows before and after the helper is introduced. An empty guide should yield 0 for every count.

No caller has to change, and no public name changes. getLocations, getSortedLocations, getLocationsWithImages and getDeletableLocations keep their signatures and results. The only visible difference is three new public methods returning long.

@@ -2,7 +2,9 @@
  * Represents a guide stored through ORMLite, identified by its location id (which doubles as the
  * guide id), trip id and language, and offers it as a purchasable item. Its query methods fetch
  * related rows from DAOs obtained through DBHelperFactory, filtering on that same key: top-level
- * chapters, guide locations, map boundaries, metadata and deletable locations. Some values are not
+ * chapters, guide locations, map boundaries, metadata and deletable locations. Guide locations
+ * (all of them or only those with images) and deletable locations can also be counted in the
+ * database without loading the rows. Some values are not
  * kept in this table: the in-app product id, the communicated location count and the main
  * publisher id. These are filled lazily from GuideManager caches or the metadata table and cached
  * in fields, with null or -1 marking an unfilled value.
@@ -174,16 +176,28 @@
     }
 
     /**
+     * Counts the locations of this guide in the database without loading them; uses the same
+     * guide, trip and language filter as getLocations, so the result equals its size.
+     */
+    public long getLocationCount() throws SQLException {
+        return countGuideLocations(false);
+    }
+
+    /**
      * Uses the same guide, trip and language filter as the other location queries, narrowed to
      * rows whose hasImage column is true.
      */
     public List<GuideLocation> getLocationsWithImages() throws SQLException {
         GuideLocationDao dao = DBHelperFactory.getHelper().getGuideLocationDao();
-        Where<GuideLocation, Void> where = dao.queryBuilder().where();
-        where = getGuideLocationWhere(where);
-        where = where.and().eq(GuideLocation.COLUMN_HAS_IMAGE, true);
-
-        return where.query();
+        return getGuideLocationWithImageWhere(dao.queryBuilder().where()).query();
+    }
+
+    /**
+     * Counts the locations of this guide that have an image, without loading them; the filter is
+     * the same as in getLocationsWithImages, so the result equals its size.
+     */
+    public long getLocationWithImageCount() throws SQLException {
+        return countGuideLocations(true);
     }
 
     /**
@@ -195,6 +209,30 @@
         return where.eq("guideId", getLocationId()).and()
             .eq("tripId", getTripId()).and()
             .eq("language", getLanguage());
+    }
+
+    /**
+     * The guide location filter narrowed to rows whose hasImage column is true.
+     */
+    private Where<GuideLocation, Void> getGuideLocationWithImageWhere(Where<GuideLocation, Void> where)
+        throws SQLException {
+        return getGuideLocationWhere(where).and().eq(GuideLocation.COLUMN_HAS_IMAGE, true);
+    }
+
+    /**
+     * Runs a count query with the guide location filter, optionally narrowed to rows with an
+     * image. No ordering is applied, since it plays no part in a count.
+     */
+    private long countGuideLocations(boolean withImagesOnly) throws SQLException {
+        GuideLocationDao dao = DBHelperFactory.getHelper().getGuideLocationDao();
+        QueryBuilder<GuideLocation, Void> builder = dao.queryBuilder();
+        builder.setCountOf(true);
+        if (withImagesOnly) {
+            getGuideLocationWithImageWhere(builder.where());
+        } else {
+            getGuideLocationWhere(builder.where());
+        }
+        return dao.countOf(builder.prepare());
     }
 
     @Override
@@ -254,11 +292,31 @@
      */
     public List<DeletableGuideLocation> getDeletableLocations() throws SQLException {
         DeletableGuideLocationDao dao = DBHelperFactory.getHelper().getDeletableGuideLocationDao();
-        Where<DeletableGuideLocation, Void> where = dao.queryBuilder().where();
+        Where<DeletableGuideLocation, Void> where = prepareDeletableLocationWhere(dao.queryBuilder().where());
+        String raw = dao.prepareQuery(where);
+        return dao.executeRawSelectQuery(raw);
+    }
+
+    /**
+     * Counts the deletable locations without loading them. Like getDeletableLocations it matches
+     * guide id and trip id but not language, so the result equals that list's size.
+     */
+    public long getDeletableLocationCount() throws SQLException {
+        DeletableGuideLocationDao dao = DBHelperFactory.getHelper().getDeletableGuideLocationDao();
+        QueryBuilder<DeletableGuideLocation, Void> builder = dao.queryBuilder();
+        builder.setCountOf(true);
+        prepareDeletableLocationWhere(builder.where());
+        return dao.countOf(builder.prepare());
+    }
+
+    /**
+     * Shared filter for deletable locations on guide id and trip id.
+     */
+    private Where<DeletableGuideLocation, Void> prepareDeletableLocationWhere(
+        Where<DeletableGuideLocation, Void> where) throws SQLException {
         where.eq("guideId", getLocationId()).and();
         where.eq("tripId", getTripId());
-        String raw = dao.prepareQuery(where);
-        return dao.executeRawSelectQuery(raw);
+        return where;
     }
 
     @Override
